The helpers that hand the user off to another app (dialer, phone call, messaging, package installer, another installed app) crash the whole app whenever that hand-off cannot happen. If the device has no app for the intent, the app dies. If the phone-call permission is not granted, calling a number dies too. Each of these should instead tell the user briefly that it cannot be done and report whether it worked. A direct call should fall back to the dialer with the number filled in. Installing a package file that is missing should say so instead of starting the installer.

All the outward hand-offs in this class go through one private helper, `start`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity and then calls `context.startActivity(intent)` without any guard. `CallTelephoneToDIAL`, `CallTelephone`, `SendSmsUi`, `installApp` and `OpenAppByPackageName` are all void and build an intent for it. So whatever `startActivity` throws reaches the screen that asked, and no caller here wraps these calls. They are used as plain statements from button handlers: a VIP service screen dials "10086", another screen calls a number from its data, the password screen opens an SMS, and the update screen hands over "travel.apk".

There are two ways this goes wrong. The first is when nothing on the device answers the intent. That happens on a tablet without telephony or messaging, or on a trimmed-down build. `startActivity` then throws `ActivityNotFoundException`, which is unchecked, and the app stops. The second is specific to `CallTelephone`. `ACTION_CALL` needs the CALL_PHONE permission. On systems that grant it at run time, the permission can be missing even when the manifest declares it, so `startActivity` throws `SecurityException`. For example, `CallTelephone("10086", activity)` on such a device with the permission not granted ends in that exception today.

I want one place to decide whether a hand-off can happen, and `start` is that place. It will check `intent.resolveActivity(context.getPackageManager())` first. It will still wrap `startActivity` in a try that catches `ActivityNotFoundException` and `SecurityException`, because an app can be removed between the check and the call, and because the receiving activity can demand a permission. When a hand-off fails, `start` logs it under the same "onFling" tag and message shape the class already uses. It then shows the user a short text and returns false instead of throwing. The text differs per caller, so `start` takes it as a third argument. Null means stay silent, which `CallTelephone` needs for its first attempt. I write two separate catch blocks instead of a multi-catch, so the code does not depend on a newer language level than the rest of the class shows.

Each public helper returns a boolean instead of void. The callers I know of use them as statements, and a boolean result can be ignored, so every one of them still compiles and behaves the same when the hand-off works. Callers that care can now act on a failed hand-off. I also considered keeping them void and only swallowing the exception. But then `CallTelephone` could not tell whether its first attempt worked, and nothing could ever react to a failure.

`CallTelephone` gets a fallback. It first asks `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)`. If that is not `PERMISSION_GRANTED`, it goes straight to `CallTelephoneToDIAL` with the same number. The user then lands in the dialer with "10086" filled in and one tap from calling, and the method returns true. If the permission is granted but starting `ACTION_CALL` still fails, it also falls back to the dialer. That covers a device with no call handler and a `SecurityException` raised by the receiver. The first attempt passes a null hint, so the user sees at most one message, the dialer's, and only when the dialer cannot be opened either. I chose falling back over asking for the permission, because asking needs an Activity and a result callback that this static helper has no way to receive.

To show the text I use `Toast`, which needs no Activity and no layout. A `Toast` created on a thread without a Looper throws. These helpers accept any `Context` and may probably be called from a worker thread at some point. So a small private helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it shows the toast directly. Otherwise it posts the toast through a `Handler` on the main looper. It returns at once for a null text. The anonymous `Runnable` follows the same style as the `OnClickListener` in `hintMessage`.

The hint texts are in Chinese, like the dialog texts already in this class. There is one for no dialer, one for no messaging app, one for being unable to install, and one for being unable to open an app. They are string literals at the call sites, because each is used in one or two places only.

`installApp` gets one more check before it builds the intent. If `FileIsExists(path)` is false, the installer would only show a parse error for a missing package, which tells the user nothing. So the method logs the path, tells the user the package is missing and to download again, and returns false without starting anything. When the file exists it behaves exactly as now, with the same `Uri.fromFile` data and the same mime type. The difference is that a device with nothing able to install now gets a hint and false instead of a crash.

`OpenAppByPackageName` already avoided a crash when `getLaunchIntentForPackage` returns null, but it did so silently. The user tapped and nothing happened. It now shows the "cannot open" hint in that case and returns false. When a launch intent exists, it goes through `start` with the same hint. The recommendation screen checks `isInstall` before calling it, so the null case there is mostly an installed app with no launcher screen, or one removed in between.

`SendSmsUi` and `CallTelephoneToDIAL` change only in passing their hint and returning what `start` returns. The URIs stay built as "tel:" and "smsto:" plus the number, exactly as now, and so does the "sms_body" extra. Nothing about what the receiving apps get changes.

Here are two cases worked through. Take `SendSmsUi("10086", content, activity)` on a device with no messaging app. Today `resolveActivity` is never asked, `startActivity` throws `ActivityNotFoundException` and the screen goes down. Afterwards `resolveActivity` returns null, the log gets one line, the no-messaging toast appears, and the call returns false. Now take `installApp(activity, downloadPath + "travel.apk")` after the file was deleted. Today the installer opens and fails on its own. Afterwards nothing is started and the missing-package toast appears.

The imports need `android.Manifest`, `android.content.ActivityNotFoundException`, `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. `PackageManager` is already imported for `isInstall`. Every javadoc on the changed helpers gains a sentence saying when false comes back, so none of them still claims the hand-off always happens.

A test, probably with a shadowed package manager, should pin down the following. With no resolver for `ACTION_SENDTO`, `SendSmsUi` returns false and does not throw. With CALL_PHONE denied, `CallTelephone` starts an `ACTION_DIAL` intent whose data is "tel:" plus the number, and returns true. For a path that does not exist, `installApp` returns false and starts nothing. For a context that is not an Activity, the started intent still carries `FLAG_ACTIVITY_NEW_TASK`. Posting from a background thread should also be checked, so that showing a hint there does not throw.

@@ -1,13 +1,18 @@
 package com.zennorel.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zennorel.travel.TravelBaseActivity;
 
@@ -143,35 +148,95 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	private static void start(Context context, Intent intent) {
+	/** Shows text briefly on the main thread, whichever thread asks; nothing when text is null. */
+	private static void showHint(final Context context, final String text) {
+		if (text == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts the intent. When no app on the device takes it, or the one that does refuses, tells
+	 * the user noAppHint (when not null) and returns false instead of throwing.
+	 */
+	private static boolean start(Context context, Intent intent, String noAppHint) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
-	}
-
-	/** Opens the dialer with the number filled in. */
-	public static void CallTelephoneToDIAL(String number, Context context) {
-		start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-	}
-
-	/** Calls the number at once. */
-	public static void CallTelephone(String number, Context context) {
-		start(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
-	}
-
-	/** Opens the messaging screen with number and text filled in. */
-	public static void SendSmsUi(String number, String content, Context context) {
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			Log.e("onFling", "start " + intent + ": no activity");
+			showHint(context, noAppHint);
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e("onFling", "start " + intent + ": " + e.toString());
+		} catch (SecurityException e) {
+			Log.e("onFling", "start " + intent + ": " + e.toString());
+		}
+		showHint(context, noAppHint);
+		return false;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. False, after telling the user, when the device
+	 * has no dialer.
+	 */
+	public static boolean CallTelephoneToDIAL(String number, Context context) {
+		return start(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
+				"未找到可拨打电话的应用");
+	}
+
+	/**
+	 * Calls the number at once. When the app may not place calls itself, or the call cannot be
+	 * started, opens the dialer with the number filled in instead, so the user can still call.
+	 * False, after telling the user, when neither works.
+	 */
+	public static boolean CallTelephone(String number, Context context) {
+		if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				!= PackageManager.PERMISSION_GRANTED) {
+			return CallTelephoneToDIAL(number, context);
+		}
+		if (start(context, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)), null)) {
+			return true;
+		}
+		return CallTelephoneToDIAL(number, context);
+	}
+
+	/**
+	 * Opens the messaging screen with number and text filled in. False, after telling the user,
+	 * when the device has no messaging app.
+	 */
+	public static boolean SendSmsUi(String number, String content, Context context) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
 		intent.putExtra("sms_body", content);
-		start(context, intent);
-	}
-
-	/** Hands the downloaded package file to the system installer. */
-	public static void installApp(Context context, String path) {
+		return start(context, intent, "未找到可发送短信的应用");
+	}
+
+	/**
+	 * Hands the downloaded package file to the system installer. False, after telling the user,
+	 * when the file is gone or nothing can install it.
+	 */
+	public static boolean installApp(Context context, String path) {
+		if (!FileIsExists(path)) {
+			Log.e("onFling", "installApp " + path + ": no such file");
+			showHint(context, "安装包不存在，请重新下载");
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
-		start(context, intent);
+		return start(context, intent, "无法安装该软件");
 	}
 
 	public static boolean isInstall(Context context, String packageName) {
@@ -183,11 +248,16 @@
 		}
 	}
 
-	/** Starts the launcher screen of an installed app. */
-	public static void OpenAppByPackageName(String packageName, Context context) {
+	/**
+	 * Starts the launcher screen of an installed app. False, after telling the user, when the app
+	 * is gone or has no launcher screen.
+	 */
+	public static boolean OpenAppByPackageName(String packageName, Context context) {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-		if (intent != null) {
-			start(context, intent);
-		}
+		if (intent == null) {
+			showHint(context, "无法打开该应用");
+			return false;
+		}
+		return start(context, intent, "无法打开该应用");
 	}
 }
